Live pushes that arrive while a market is loading are lost. requestQuote takes the quote, then waits for the mini charts, then publishes a list built from that older quote. Any index value or mini chart pushed in between is overwritten, and on a first load it is dropped, so the screen shows stale prices until the next push for that asset. A push can also make the old list replace a new one that is still waiting to be delivered. A freshly loaded list should carry everything pushed since its quote arrived, and pushes should never bring back a superseded list.

requestQuote has two network steps. It gets the quote, calls bindQuote, and then suspends in StockRepository.getMiniK before it builds the list with MarketMapper.buildIndexItems and posts it. The posted list comes only from the quote and the mini-chart response, so its prices are as old as the quote, however long the chart request takes.

During that wait updateIndexes and updateMiniKs keep working, but they look up items through quoteData.value, which is still the previous list. They patch that list and repost it, and then the finished request replaces it. On a first load quoteData.value is null, so the lookups find nothing and the push is simply gone. The existing comment above the postValue call even states that patched items are replaced.

Take an asset whose quote says price "100.0" and change "0.0". While the charts load, a push says price "101.0" and change "1.0". With the present lines a refresh shows "101.0" briefly on the old list and then falls back to "100.0"; a first load shows "100.0" straight away. Both stay wrong until another push for that asset happens to arrive, which for a quiet index can take a while. With the new lines the pushed values are applied to the new list before it is posted, so it appears with "101.0" and "1.0".

There is a second, narrower way to lose data. postValue does not change quoteData.value at once; it stores a pending value that the main thread delivers later. If a push is handled after the request has posted list N but before delivery, the update method reads the old list O from quoteData.value, patches it and posts O. LiveData keeps only the latest pending value, so N is never delivered. Replaying pushes alone would not cure this, because the push methods would still read from the wrong place.

So I need two things: a record of the pushes that belong to a request in progress, and a reference to the list most recently handed to quoteData. For the second I add latestItems, which is set together with the postValue call. The push methods patch and repost that list instead of quoteData.value. In the case above the push then lands on N, and the pending value stays N.

For the record, I keep the newest push per asset id rather than queueing whole messages. Index pushes overwrite all the tracked fields and a mini-chart push replaces the chart wholesale, so only the last one per asset matters. A map therefore gives the same final state as a queue, and it is bounded by the number of assets instead of by how slow the chart request is.

Recording starts as soon as the quote is in hand, before bindQuote runs. An index push received after that point is newer than the quote on this client, so replaying it is right. I considered starting when requestQuote is called, but a push that arrives before the quote may be older than it, and nothing here compares timestamps. For mini charts the boundary is less exact: a chart pushed during the fetch could be slightly older than the response. I accept that, because the alternative is to throw away a chart that is more often newer, and the next push corrects it either way.

Two requests can overlap, for instance when the user refreshes during a slow load. A single shared record would force one request to clear or inherit the pushes of the other, so each call to requestQuote owns its own PushBatch, and activeBuffers holds those that are currently recording. Every incoming push goes into all of them. Which request publishes last is decided as it is today.

Each record has to be dropped on every exit: a normal finish, an exception from bindQuote or getMiniK, and cancellation of the scope. I use invokeOnCompletion on the launched job, since it covers all three without wrapping the whole coroutine body in try and finally. It also runs for the early return on a null quote, where the batch was never registered and removing it does nothing. If the chart request fails, no new list is published, as now, and pushes go on patching the previous one.

The push methods are probably called from a socket thread while requestQuote runs on the main thread, though that still has to be checked. Either way, replaying, setting latestItems and posting must happen as one step relative to an incoming push, otherwise a push could slip in between the replay and the switch to the new list. A plain lock around those few statements is enough. Nothing suspends inside it, because buildIndexItems and getMiniK are called outside.

Replay and live updates must patch items in the same way, and the file currently holds the index patching twice, once for Indexs and once for VaIndexs. Adding a third copy would be the wrong direction. Instead updateIndexes and updateMiniKs only translate their payloads into a PushBatch, and applyPushes does all the patching for both paths. The rules carry over: an index push causes a repost only when one of the four compared fields differs, and a mini chart with prices counts as a change even when it equals the old one. An empty price list still leaves the old chart alone, because it never enters the batch.

Callers notice one side effect. A replayed index push goes through the same code as a live one, so the item arrives in the new list with isAnimation set to true and the matching colours. That seems right to me, since the value really did move after the quote. Several market view models extend this class, and they inherit the behaviour with no change to bindQuote or release. quoteData remains public, and code elsewhere that writes its own list into it would no longer have that list patched by pushes; I think nobody does that, but it is worth a search.

Tests should hold getMiniK open, send an index push, release the call, and check that the published item has the pushed price, on a first load and on a refresh. The same test with a mini-chart push should check the chart. Another should send two pushes for one asset during the wait and expect the later one to win. A push for an asset that is absent from the new list should change nothing.

For the delivery race, a test can post a new list, send a push before the main looper runs, and then check that observers receive the new list with the push applied. Finally, a failing chart request followed by a successful one should show that pushes recorded for the failed request do not leak into the second list, because the second request replays only what it recorded itself.

@@ -3,9 +3,9 @@
  * it in place from live push messages. requestQuote picks a repository by market id and hands the
  * raw quote to the subclass through bindQuote. It then fetches mini charts for the quoted assets
  * and publishes the mapped list to quoteData. updateIndexes and updateMiniKs find items in the
- * currently published list by stock code, mutate them, and repost that list only when something
- * changed. Push updates do nothing until quoteData holds a value, so a request must have completed
- * first.
+ * latest published list by stock code, mutate them, and repost that list only when something
+ * changed. Pushes that arrive between a request's quote and its list are also kept and applied to
+ * that list before it is published. Before the first quote arrives, push updates do nothing.
  */
 package cn.belnorex.market.business
 
@@ -41,6 +41,28 @@
      */
     val quoteData = MutableLiveData<IndexItemList>()
 
+    // Guards latestItems, activeBuffers and every change that a push makes to list items.
+    private val pushLock = Any()
+
+    // The list last handed to quoteData, which may still be waiting for postValue to deliver it.
+    private var latestItems: IndexItemList? = null
+
+    // One batch per running request that already has its quote.
+    private val activeBuffers = mutableListOf<PushBatch>()
+
+    private class IndexPush(val assetId: String, val changePct: String, val change: String, val price: String)
+
+    /** The newest push per asset id. */
+    private class PushBatch {
+        val indexes = mutableMapOf<String, IndexPush>()
+        val miniKs = mutableMapOf<String, List<TimesEntity>>()
+
+        fun addAll(other: PushBatch) {
+            indexes.putAll(other.indexes)
+            miniKs.putAll(other.miniKs)
+        }
+    }
+
     fun requestQuote(marketId: String, onError: (Throwable) -> Unit, onDone: (() -> Unit)?) {
         // Set once onDone has run, so failures in the mini-chart fetch or the mapping do not call
         // onError or call onDone a second time.
@@ -53,6 +75,7 @@
                 onDone?.invoke()
             }
         }
+        val pushes = PushBatch()
         viewModelScope.launch(errorHandler) {
             // An unknown id such as "hk2", or a null response, ends the coroutine without calling
             // onDone or onError, and quoteData keeps its earlier value.
@@ -64,6 +87,8 @@
                 "hbl" -> CryptoRepository.fetchMarketIndexs(marketId)
                 else -> null
             } ?: return@launch
+            // Index pushes received from here on are newer than the quote, so they are recorded.
+            synchronized(pushLock) { activeBuffers.add(pushes) }
             bindQuote(quote)
             // onDone fires as soon as bindQuote returns, before the mini-chart request, so the
             // caller's loading state ends while the charts are still being fetched.
@@ -74,18 +99,54 @@
             // the request goes out with params left unset.
             request.params = quote.idxs?.let { idxs -> MiniKParams(assetIds = idxs.map { it[0] }) }
             val miniK = StockRepository.getMiniK(request)
-            // Replaces the whole list, including any items that push updates patched while the
-            // mini-chart request was running.
-            quoteData.postValue(MarketMapper.buildIndexItems(marketId, quote, miniK))
+            val items = MarketMapper.buildIndexItems(marketId, quote, miniK)
+            // Replaces the whole list, after applying the pushes recorded since the quote arrived.
+            synchronized(pushLock) {
+                applyPushes(items, pushes)
+                latestItems = items
+                quoteData.postValue(items)
+            }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no batch outlives its request.
+            synchronized(pushLock) { activeBuffers.remove(pushes) }
         }
     }
 
     fun updateIndexes(data: SubscribeResponseData) {
-        var hasChanged = false
+        val batch = PushBatch()
         if (data.data is MktIdxContents.Indexs) {
             val indexes = data.data as MktIdxContents.Indexs
             (indexes.indexsList ?: emptyList()).forEach { index ->
-                quoteData.value?.indexItems?.forEach { indexModel ->
+                batch.indexes[index.assetId] =
+                    IndexPush(index.assetId, index.changePct, index.change, index.price)
+            }
+        } else if (data.data is VaMktIdxContents.VaIndexs) {
+            ((data.data as VaMktIdxContents.VaIndexs).indexsList ?: emptyList()).forEach { index ->
+                batch.indexes[index.assetId] =
+                    IndexPush(index.assetId, index.changePct, index.change, index.price)
+            }
+        }
+        receive(batch)
+    }
+
+    private fun receive(batch: PushBatch) {
+        synchronized(pushLock) {
+            activeBuffers.forEach { it.addAll(batch) }
+            // Reposts the same list object so observers re-render it.
+            if (applyPushes(latestItems, batch)) {
+                quoteData.postValue(latestItems)
+            }
+        }
+    }
+
+    /**
+     * Patches the matching items and returns whether the list has to be posted again.
+     */
+    private fun applyPushes(items: IndexItemList?, batch: PushBatch): Boolean {
+        var hasChanged = false
+        if (items != null) {
+            batch.indexes.values.forEach { index ->
+                items.indexItems?.forEach { indexModel ->
                     if (indexModel.stockCode == index.assetId) {
                         val stockItemData = indexModel.stockItemData
                         val rate = index.changePct
@@ -119,59 +180,31 @@
                     }
                 }
             }
-        } else if (data.data is VaMktIdxContents.VaIndexs) {
-            ((data.data as VaMktIdxContents.VaIndexs).indexsList ?: emptyList()).forEach { index ->
-                quoteData.value?.indexItems?.forEach { indexModel ->
-                    if (indexModel.stockCode == index.assetId) {
-                        val stockItemData = indexModel.stockItemData
-                        val rate = index.changePct
-                        val point = index.change
-                        val value = index.price
-                        val type = StockUtils.signOfValue(value = point.toDoubleOrNull() ?: 0.0)
-                        if (stockItemData.changeRate != rate
-                            || stockItemData.changeValue != point
-                            || stockItemData.stockValue != value
-                            || stockItemData.upOrDown != type
-                        ) {
-                            hasChanged = true
-                        }
-                        stockItemData.changeRate = rate
-                        stockItemData.changeValue = point
-                        stockItemData.stockValue = value
-                        stockItemData.upOrDown = type
-                        stockItemData.valueTextColor =  StockColorHelper.getChangeStyleRes(type)
-                        stockItemData.isAnimation = true
-                        stockItemData.animationColor =
-                            StockColorHelper.getChangeBgColorRes(type)
-                        indexModel.colorType =
-                            StockUtils.signOfString(stockItemData.changeValue)
-                    }
-                }
-            }
-        }
-        if (hasChanged) {
-
-            // Reposts the same list object so observers re-render it. Nothing is posted when no
-            // tracked field differs.
-            quoteData.postValue(quoteData.value)
-        }
+            // Unlike an index push, any matching chart counts as a change, even if its prices are
+            // equal to the old ones.
+            batch.miniKs.forEach { (assetId, miniK) ->
+                val indexModel = items.indexItems?.find { it.stockCode == assetId }
+                if (indexModel != null) {
+                    indexModel.miniK = miniK
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
     }
 
     fun updateMiniKs(data: SubscribeResponseData) {
-        var hasChanged = false
+        val batch = PushBatch()
         if (data.data is PriceContents.MiniKs) {
             val miniKs = data.data as PriceContents.MiniKs
             // An empty batch returns at once and posts nothing.
             if (miniKs.miniKsCount <= 0) return
             miniKs.miniKsList.forEach { miniK ->
-                val indexModel = quoteData.value?.indexItems?.find { it.stockCode == miniK.assetId }
-                // An item with no matching code, or an empty price list, keeps its old chart.
-                // Otherwise the chart is replaced wholesale.
-                if (indexModel != null && !miniK.pricesList.isNullOrEmpty()) {
+                // An empty price list is left out, so its item keeps the old chart.
+                if (!miniK.pricesList.isNullOrEmpty()) {
                     // Each price fills only the third constructor argument, and the others are
                     // blank or zero. For example, prices [1.5, 1.7] become two entities.
-                    indexModel.miniK = miniK.pricesList.map { TimesEntity("", "", it.toFloat(), 0f, 0f, 0.0, 0.0) }
-                    hasChanged = true
+                    batch.miniKs[miniK.assetId] = miniK.pricesList.map { TimesEntity("", "", it.toFloat(), 0f, 0f, 0.0, 0.0) }
                 }
             }
         } else if (data.data is VaKlineContents.VaMiniKs) {
@@ -179,18 +212,12 @@
             val miniKs = data.data as VaKlineContents.VaMiniKs
             if (miniKs.miniKsCount <= 0) return
             miniKs.miniKsList.forEach { miniK ->
-                val indexModel = quoteData.value?.indexItems?.find { it.stockCode == miniK.assetId }
-                if (indexModel != null && !miniK.pricesList.isNullOrEmpty()) {
-                    indexModel.miniK = miniK.pricesList.map { TimesEntity("", "", it.toFloat(), 0f, 0f, 0.0, 0.0) }
-                    hasChanged = true
-                }
-            }
-        }
-        // Unlike updateIndexes, any match with prices counts as a change, even if the prices are
-        // equal to the old ones.
-        if (hasChanged) {
-            quoteData.postValue(quoteData.value)
-        }
+                if (!miniK.pricesList.isNullOrEmpty()) {
+                    batch.miniKs[miniK.assetId] = miniK.pricesList.map { TimesEntity("", "", it.toFloat(), 0f, 0f, 0.0, 0.0) }
+                }
+            }
+        }
+        receive(batch)
     }
 
     /**
